The transaction history can show duplicated or skipped entries once the list scrolls past the first screen. The first load asks the server for page 1 at the paging library's initial load size, while every later page is asked for at the ordinary load size. That load size is usually smaller, so the same page number stands for different slices of history depending on when it is requested. Every page of a wallet's history should be requested at one consistent size. Callers that know the server's page size should be able to fix it up front.

Today loadInitial always asks for page 1 and hands params.requestedLoadSize straight to getData. loadAfter asks for params.key + 1 and also passes its own params.requestedLoadSize. getData forwards that size, together with the page number, to TransactionPageRequestCallback, which probably sends it to the server as the number of transactions per page. The page number and the size are meant to describe one slice of history between them. This only works if the size never changes from one request to the next.

The two sizes differ in the usual setup. With the paging library's defaults, the initial load hint is three times the page size, so a config with a page size of 20 gives requestedLoadSize 60 in loadInitial and 20 in loadAfter. The first request fetches page 1 with 60 items, which under ordinary page-times-size semantics covers items 0 to 59. The next request follows the comment's rule that key 1 leads to page 2, and asks for page 2 with 20 items, which covers items 20 to 39. Those rows are already on screen, so the list shows them twice. Items 60 onward are reached only much later, or at offsets that no longer line up with what has been shown.

What I want is one page width per data source, used for every request. There are two sources for that width. A caller may know the server's real page size and can pass it when constructing the data source. If no size is given, the data source takes whatever loadInitial is asked for and keeps it. With the example above, page 1 is then 60 items and page 2 is also 60 items, covering 60 to 119. That is contiguous and free of duplicates. With a fixed size of 20, page 1 covers 0 to 19 and page 2 covers 20 to 39, whatever hint the paging library sends.

I considered shrinking the initial load down to the append size instead of growing the appends. That needs the append size before loadInitial runs, and the data source does not have it at that point. LoadInitialParams carries only the initial hint and the placeholders flag. Another option is to split the initial load into several server pages. That would mean several getSecretKey round trips chained through a callback that I should not restructure here. Reusing the first size, or a size fixed at construction, avoids both problems and changes nothing about how a single request is built. Larger appends are fine for a PageKeyedDataSource without placeholders.

Concretely, I keep a private pageSize field. A value of zero or less means "not fixed yet". The existing one-argument constructor delegates with zero, so the factory's call new TransactionDataSource(data) compiles unchanged and gets the adopt-the-initial-size behaviour. A new two-argument constructor lets a caller pin the width. A small private helper returns the fixed size. If none is fixed, it adopts the requested size on first use and returns that from then on. Both loadInitial and loadAfter go through it. The field is volatile because loadInitial and loadAfter may run on different executor threads. Paging never calls loadAfter before loadInitial has delivered its result, but the helper would still behave if that happened.

Nothing else about a request changes. The nonce is still built from the page number, so page 3 still gives "tx_list_3". The page numbering starting at 1 and the key + 1 rule in loadAfter stay as they are. The public data field that TransactionPageRequestCallback reads for the symbol and address is untouched. getData keeps its signature, so anything calling it directly with an explicit size is unaffected.

Some edge cases need thought. When the list is invalidated and the factory builds a fresh data source, the new instance starts unfixed again and adopts the new initial hint. That is correct, because it restarts at page 1. A negative or zero value passed to the new constructor is treated as "not fixed" rather than producing a zero-sized request. If the paging config somehow asks for an initial size equal to the page size, behaviour is identical to today.

The header comment describes what the data source does. I extend it to state that all requests share one page size and where that size comes from. I also extend the comment in loadAfter to say why it no longer uses params.requestedLoadSize. Otherwise that comment would mislead the next reader into restoring it.

A test should construct the data source without a size, call loadInitial with a requested size of 60, then call loadAfter with key 1 and a requested size of 20. It should check that both requests carry 60 and that the second is for page 2. A second case should construct it with a fixed size of 20 and check that both requests carry 20 even when loadInitial asks for 60. Doing this needs a seam around the network call, which probably has to be checked in how getSecretKey can be stubbed.

@@ -3,6 +3,10 @@
  * 1. loadInitial and loadAfter both go through getData. getData asks the wallet service for a
  * secret key and hands the rest of the work to a TransactionPageRequestCallback, and only
  * appending is supported.
+ *
+ * Every request uses the same page size, so a page number always refers to a slice of history of
+ * the same width. That size is either the one given to the constructor or, when none was given,
+ * the size that the initial load asked for.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -20,13 +24,40 @@
 public class TransactionDataSource extends PageKeyedDataSource<Integer, TransactionModel.Data.Transaction> {
   public final WalletDataModel.Data data;
 
+  /**
+   * Number of transactions asked for in every request. Zero or less means that no size was fixed
+   * up front, and the size requested by the initial load is adopted instead.
+   */
+  private volatile int pageSize;
+
   //region Lifecycle
   public TransactionDataSource(WalletDataModel.Data data) {
+    this(data, 0);
+  }
+
+  /**
+   * Creates a data source whose pages always hold {@code pageSize} transactions, whatever load
+   * sizes the paging library asks for. A value of zero or less behaves like the one-argument
+   * constructor.
+   */
+  public TransactionDataSource(WalletDataModel.Data data, int pageSize) {
     this.data = data;
+    this.pageSize = pageSize;
   }
   //endregion
 
   //region Methods
+  /**
+   * Returns the page size shared by all requests. Without a fixed size, the first call adopts
+   * {@code requestedLoadSize}, and every later call returns that same value.
+   */
+  private int resolvePageSize(int requestedLoadSize) {
+    if (pageSize <= 0) {
+      pageSize = requestedLoadSize;
+    }
+    return pageSize;
+  }
+
   public void getData(
       int pageNumber,
       int loadSize,
@@ -54,7 +85,9 @@
                           @NonNull LoadInitialCallback<Integer, TransactionModel.Data.Transaction> callback) {
     Integer page = 1;
     Log.d("TransactionDataSource", "loadInitial");
-    getData(page, params.requestedLoadSize, callback, null);
+    // The initial hint is usually larger than later appends; whatever is used here becomes the
+    // size of every following page unless a size was fixed at construction.
+    getData(page, resolvePageSize(params.requestedLoadSize), callback, null);
   }
 
   @Override
@@ -69,8 +102,10 @@
     Log.d("TransactionDataSource", "loadAfter");
 
     // Requests the page after the key that the previous load supplied, so key 2 leads to page 3.
+    // The size is the one settled on for the initial load rather than params.requestedLoadSize,
+    // so every page number refers to a slice of the same width and pages neither overlap nor skip.
     int nextPage = params.key + 1;
-    getData(nextPage, params.requestedLoadSize, null, callback);
+    getData(nextPage, resolvePageSize(params.requestedLoadSize), null, callback);
   }
   //endregion
 }
